Loading a configuration should reject two repositories that share one Git directory, but sharing goes unnoticed when the directory is written differently for each, for instance through a symbolic link or a ".." segment. Such configurations must be refused too, otherwise two repositories would work in one Git directory.

checkDuplicateGitDirs remembers the Git directory of each repository under its location id and compares every new directory with the remembered ones using gitDir.equals(entry.getValue()). File.equals only looks at the path text, as the comment beside it admits. The check therefore answers whether two paths are spelled alike, while its message claims something about the directory itself.

Take repositories a at /srv/g and b at /srv/x/../g, where /srv/x is an ordinary directory. Today the two File objects differ, no exception is thrown and both repositories are accepted. With the paths resolved first, both become /srv/g, and reaching the second one raises the existing "The same Git directory" error naming a and b. If b sits at /srv/h and that is no link to /srv/g, the resolved paths still differ and loading goes on as it does now.

The class already has canonicalize, and DirectoryFilter applies it to a location's getGitRepositoryRoot(), so using it here gives both places the same notion of a directory. Calling getCanonicalFile directly would bring in an IOException that this method does not declare; canonicalize probably deals with that itself, since DirectoryFilter uses it in a plain initializer. I could resolve both sides inside the existing loop, but that would resolve the earlier directories again for every repository. Remembering the ids by resolved directory turns the comparison into a single lookup and makes the loop unnecessary. At most one earlier repository can match, because the first clash already throws, so the lookup names the same pair the loop would.

The null check has to stay ahead of the resolving, since a null directory cannot be resolved and has its own message. I keep the configured gitDir in the error text, so that users find the spelling they wrote. The visible consequence is that a configuration with two spellings of one directory, which passes this check today, now fails to load. Tests should pin down a ".." spelling, a symbolic link where the platform supports it, identical paths still being rejected, and two distinct directories still being accepted.

@@ -242,9 +242,9 @@
 
     private void checkDuplicateGitDirs(final RepositoryConfig repositoryConfig) throws TranslatorException
     {
-        // Each Git directory is compared with all earlier ones. If repositories a and b both sit
-        // at /g, the check fails when b is reached and names a and b.
-        final Map<String, File> idToGitDir = new HashMap<String, File>();
+        // Each Git directory is looked up among all earlier ones. If repositories a and b sit at
+        // /g and /x/../g, the check fails when b is reached and names a and b.
+        final Map<File, String> gitDirToId = new HashMap<File, String>();
 
         final Set<LocationOptions> repositories = repositoryConfig.getRepositories();
         for (final LocationOptions location : repositories)
@@ -256,16 +256,15 @@
                 throw TranslatorException.of("Invalid configuration: missing Git directory for '%s' repository", location.getLocationId());
             }
 
-            for (Map.Entry<String, File> entry : idToGitDir.entrySet())
-            {
-                // File.equals compares the paths as given, without canonicalizing them here.
-                if (gitDir.equals(entry.getValue()))
-                {
-                    throw TranslatorException.of("The same Git directory '%s' is specified for two repositories: '%s' and '%s'", gitDir, entry.getKey(), location.getLocationId());
-                }
-            }
-
-            idToGitDir.put(location.getLocationId(), gitDir);
+            // File.equals compares only the path text, so the canonical form is looked up; the
+            // message keeps the path as configured.
+            final File canonicalDir = canonicalize(gitDir);
+            if (gitDirToId.containsKey(canonicalDir))
+            {
+                throw TranslatorException.of("The same Git directory '%s' is specified for two repositories: '%s' and '%s'", gitDir, gitDirToId.get(canonicalDir), location.getLocationId());
+            }
+
+            gitDirToId.put(canonicalDir, location.getLocationId());
         }
     }
 
